In a crowded place, every buff that resolves to an effect adds another aura to the live list, and nothing bounds how many end up there. The renderer walks that list, so a large fight or a busy town costs the most just when frames are scarce.

Keep at most 48 auras after a tick, favouring the entities nearest the player. An entity should show all its auras or none, unless it exceeds the limit alone. Two entities at nearly equal distance must not flicker in and out at the limit. Scenes at or under 48 must stay exactly as they are.

Each tick empties LIVE and refills it, and every buff whose fx resolves ends in a plain LIVE.add. The comment beside that call says an entity may add one aura per buff, so the list grows with entities times buffs. The only limit declared at the top of the class is RANGE, 64 blocks, which bounds distance and says nothing about quantity. I know the renderer iterates FxAuras.LIVE and tests count() to decide whether it has work, so each extra entry probably means extra drawing every frame.

Shrinking RANGE is the obvious cheap answer, but it is the wrong lever. It would darken a lone fighter at 50 blocks, where there is no load at all, and still allow a pile of auras at close quarters. What is missing is a limit on the count, applied only when it is exceeded. Stopping the loop once the list is full is no better, because whichever entities happen to come first would win, and the player's own aura could be the one that is lost. So I let the tick collect as it does now and trim afterwards, by distance to mc.player.

Trimming afterwards also keeps ordinary scenes untouched. With 48 auras or fewer the trim returns at once, so the contents and the order of LIVE are what they are today. Above that, the list is sorted nearest first, and the draw order changes along with it. I accept that, since such a scene is already losing auras and I see no promise about order in the comment on LIVE. The resolving work per tick is not reduced; the gain is in what is left for readers.

Sorting by raw distance would bring a new fault. Two fighters circling at almost the same distance would swap places around the limit, and each swap would switch one aura off and another on. To damp that, I note which entities are in LIVE before it is cleared and multiply their squared distance by 0.8 when ranking, which makes them count as roughly a tenth nearer. Take an entity already radiating at 20 blocks and a dark one at 19. Raw squares are 400 and 361, so the newcomer would win; with the factor it is 320 against 361 and the first one keeps its place. If the newcomer closes to 17 blocks, its 289 beats 320 and it takes over properly.

The limit should not split an entity, because one aura out of two reads as a missing buff. All the auras of an entity are added consecutively, and List.sort is stable, so they stay adjacent and in buff order even when two entities tie. The cut therefore starts at 48 and walks back while the entries on both sides of it belong to the same entity. If a single nearest entity fills the whole window and more, the walk reaches zero; in that case I cut it at 48 rather than show nothing.

With 30 entities carrying two auras each, LIVE holds 60 entries today. Under the new rule the nearest 24 entities keep both of theirs, giving 48. If the nearest has one aura and the others two, positions 47 and 48 belong to the same entity, so the cut falls back to 47 and that entity goes dark as a whole. With ten entities of two auras there are 20 entries before and after.

Remembering the previous tick needs no new static state. The set is a local built from LIVE, so entity references are not held beyond the tick. The clear still happens before the early return for a missing level or player, so leaving a world empties the list and the next world starts without favourites. The two comments that describe the clearing and the rebuilding have to mention this memory, or they become misleading.

A test should pin that 48 entries pass through in unchanged order, that 49 single auras lose the farthest, that an entity straddling the limit disappears whole, that one entity with more than 48 auras keeps 48, and that the 20 against 19 and 20 against 17 cases resolve as above. I do not rank by view direction: the list is built per tick while the camera can turn between ticks, so auras behind the player still count toward the limit.

@@ -8,7 +8,10 @@
 import com.syrobex.murimcraft.data.Tiered;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.RegistryAccess;
@@ -27,6 +30,13 @@
 	/// Horizon for keeping an aura alive.
 	static final double RANGE = 64;
 
+	/// Most auras kept after a tick. Past it, the farthest entities go dark first.
+	static final int BUDGET = 48;
+
+	/// Factor on the squared distance of an entity that radiated last tick, so that
+	/// two entities at nearly the same distance do not trade places every tick.
+	private static final double INCUMBENT = 0.8;
+
 	/**
 	 * An aura holds a live entity reference and is only meaningful for the tick that built it.
 	 */
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * This is rebuilt from scratch every client tick; readers see only the latest tick's result.
+	 * This is rebuilt every client tick; readers see only the latest tick's result, at most
+	 * {@link #BUDGET} auras. The previous result only weighs in on who stays when there are more.
 	 */
 	static final List<Aura> LIVE = new ArrayList<>();
 
@@ -43,7 +54,9 @@
 
 	@SubscribeEvent
 	static void tick(ClientTickEvent.Post event) {
-		// Clear first, THEN look.
+		// Note who radiated last tick, clear, THEN look.
+		Set<LivingEntity> lit = new HashSet<>();
+		for (Aura a : LIVE) lit.add(a.entity());
 		LIVE.clear();
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || mc.player == null) return;
@@ -62,6 +75,25 @@
 						.ifPresent(fx -> LIVE.add(new Aura(living, fx)));
 			}
 		}
+		trim(mc.player, lit);
+	}
+
+	/// Drops the farthest entities until the list fits the budget. An entity keeps
+	/// all its auras or none, unless it exceeds the budget by itself.
+	private static void trim(Entity viewer, Set<LivingEntity> lit) {
+		if (LIVE.size() <= BUDGET) return;
+		// The sort is stable, so one entity's auras stay together and in buff order.
+		LIVE.sort(Comparator.comparingDouble(a -> rank(a.entity(), viewer, lit)));
+		int cut = BUDGET;
+		while (cut > 0 && LIVE.get(cut - 1).entity() == LIVE.get(cut).entity()) cut--;
+		// The nearest entity alone overflows: show what fits rather than nothing.
+		if (cut == 0) cut = BUDGET;
+		LIVE.subList(cut, LIVE.size()).clear();
+	}
+
+	private static double rank(LivingEntity entity, Entity viewer, Set<LivingEntity> lit) {
+		double distance = entity.distanceToSqr(viewer);
+		return lit.contains(entity) ? distance * INCUMBENT : distance;
 	}
 
 	static int count() {
